The change-password tests check very little once a change is refused. They confirm the server's password and that the screen stays open, but only after the last of three refusals, and never look at the saved session, although the file's description says AccountStore is checked. Nothing covers a user who corrects the input and tries again either. I want every refusal shown to leave the password, the signed-in account, its history and the screen alone. I also want a corrected second attempt on the same screen shown to succeed, after a local refusal and after a server one.

The opening comment promises that each test checks the password the server holds and the state of AccountStore. The successful case keeps that promise: it reads the server's password, confirms the dialog, waits for the activity to finish, and then checks that the account is null and the history still holds the email. The refusal case does not. It ends with one look at the server's password and one at whether the activity is finishing, and never reads AccountStore at all.

That gap matters because ending the session is the main side effect of a successful change. If the screen cleared the saved account when the server answered with an error, the user would be signed out for mistyping the old password. With the present lines such a fault goes unnoticed: the password is still secret123, the activity is still open, and both final checks pass.

The second gap is in time. Three submissions are refused in a row, and the state is examined only after the third. The third is also a refusal, so the screen is never shown to work after one. A user who sees a toast corrects the fields and presses the button again, and that path has no coverage. A submit button left disabled, or stale state from the refused request, is the sort of fault that only appears there.

I want both gaps closed with two shared checks, one for a refusal and one for an accepted change. The refusal check reads the server's password, the signed-in account, the history and the finishing flag. The acceptance check is the tail of the existing success test, moved whole, so its order and its conditions stay as they are. Copying that tail into each retry case is the obvious alternative, but the wait on the latest dialog needs its explanation beside it, and three copies would drift apart. With one place to hold it, the success test and both retries demand the same outcome.

The wait deserves care in the retry after a server refusal. It ends when the latest dialog is no longer a ProgressDialog. The first attempt has probably shown a ProgressDialog already, and Robolectric keeps reporting the latest shown dialog even after it is dismissed. That works in my favour: the condition stays false until the success dialog replaces it, whether the second attempt reuses the progress dialog or shows a new one. After a local refusal no request has gone out, so the retry starts from the same position as an ordinary first submission.

Take the old password wrong-old with the new password newpass1. Today the test waits for the toast "The old password is wrong", sees secret123 on the server, sees an open activity and stops. Under the new checks it also requires the account to be player's saved email and the history to be exactly that one email. If secret123 and newpass1 are then submitted on the same screen, the server must hold newpass1, confirming must finish the activity, and the account must become null while the history keeps the email.

The local case runs the same way with secret123 and short. The toast for an invalid password is available at once, and I assert it before the retry so that the first attempt is known to have been refused rather than silently ignored. Repeating secret123 as the new password takes the same early exit, so one local retry is enough; that input still gets the full state check in the existing refusal test.

One limit is worth stating. After a local refusal the state is read immediately, so that check alone would not catch a request wrongly sent in the background and still under way. The toasts are what show the early exit there, and those assertions stay. I could also assert that no dialog has appeared, but that ties the test to how the screen shows progress, which is not what I am after. The comparison of the account with the email assumes the store returns the string it was given; the history already compares that way, so this is probably safe.

Nothing that is checked today is lost. The success test keeps its eye-icon assertion and reaches the same dialog, password and session checks through the shared one. The refusal test keeps all three toasts and gains the state check after each. The opening comment should also say what a refusal must leave behind, since that is now part of what these tests pin down. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives ChangePwdActivity under Robolectric with a saved signed-in account. Each test fills both
  * password fields, submits and waits on the main looper for any server answer, then checks the
- * password the server holds and the state of AccountStore.
+ * password the server holds and the state of AccountStore. A refused change must leave both as they
+ * were, and the screen open for another try.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -44,17 +45,20 @@
         activity.findViewById<View>(R.id.bt_submit).performClick()
     }
 
-    @Test
-    fun changesPasswordAndEndsSession() {
-        // The eye icon switches the new-password field to HideReturnsTransformationMethod, which
-        // shows the typed text.
-        activity.findViewById<View>(R.id.iv_password_eye_new).performClick()
-        assertEquals(HideReturnsTransformationMethod.getInstance(), activity.findViewById<EditText>(R.id.et_new_pw).transformationMethod)
-        submit("secret123", "newpass1")
+    /** Checks what a refusal must leave alone: the password, the saved session and the open screen. */
+    private fun assertNothingChanged() {
+        assertEquals("secret123", server.accounts[email]!!.password)
+        assertEquals(email, AccountStore.getLastLoginInfo().account)
+        assertEquals(listOf(email), AccountStore.getLastLoginInfo().historyAccount)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits until the change is accepted, confirms the dialog and checks that the session ends. */
+    private fun assertChangedTo(password: String) {
         // The request runs on a background thread. The wait ends when the latest dialog is no
-        // longer a ProgressDialog, and the next step treats that dialog as an AlertDialog.
+        // longer a ProgressDialog, and the click below treats that dialog as an AlertDialog.
         awaitMain { ShadowDialog.getLatestDialog() !is ProgressDialog }
-        assertEquals("newpass1", server.accounts[email]!!.password)
+        assertEquals(password, server.accounts[email]!!.password)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
         // Confirming ends only the session. The signed-in account is cleared, but the history
@@ -64,16 +68,43 @@
     }
 
     @Test
+    fun changesPasswordAndEndsSession() {
+        // The eye icon switches the new-password field to HideReturnsTransformationMethod, which
+        // shows the typed text.
+        activity.findViewById<View>(R.id.iv_password_eye_new).performClick()
+        assertEquals(HideReturnsTransformationMethod.getInstance(), activity.findViewById<EditText>(R.id.et_new_pw).transformationMethod)
+        submit("secret123", "newpass1")
+        assertChangedTo("newpass1")
+    }
+
+    @Test
     fun refusedChangesLeaveThePassword() {
         // The first two submissions are rejected before any request, so their toasts are checked
         // at once. Only the wrong old password reaches the server.
         submit("secret123", "secret123")
         assertEquals(activity.getString(R.string.hw_changePassword_can_not_equal), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged()
         submit("secret123", "short")
         assertEquals(activity.getString(R.string.gs_common_error_password_invalid), ShadowToast.getTextOfLatestToast())
+        assertNothingChanged()
         submit("wrong-old", "newpass1")
         awaitMain { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
-        assertEquals("secret123", server.accounts[email]!!.password)
-        assertFalse(activity.isFinishing)
+        assertNothingChanged()
+    }
+
+    @Test
+    fun retrySucceedsAfterLocalRefusal() {
+        submit("secret123", "short")
+        assertEquals(activity.getString(R.string.gs_common_error_password_invalid), ShadowToast.getTextOfLatestToast())
+        submit("secret123", "newpass1")
+        assertChangedTo("newpass1")
+    }
+
+    @Test
+    fun retrySucceedsAfterServerRefusal() {
+        submit("wrong-old", "newpass1")
+        awaitMain { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
+        submit("secret123", "newpass1")
+        assertChangedTo("newpass1")
     }
 }
